On Android 6.0 and later, the pre-connect check stops if Bluetooth is on but location is off. The view shows the "open location" dialog. When the user then turns location on, nothing reruns the check, so the page never moves on to device search and the user has to leave and come back. Only a Bluetooth change is watched today.

Turning the location service on while the page is watching should rerun the check, just as turning Bluetooth on does. It must also never open the search page twice for a single switch.

The presenter gates the binding flow in a fixed order. First it checks that a Bluetooth adapter exists and is enabled. Then, from Android 6.0 (`Build.VERSION_CODES.M`), it checks that the GPS or network location provider is enabled. Only after both does it call `gotoFindDeviceActivity`. The one broadcast receiver listens for `BluetoothAdapter.ACTION_STATE_CHANGED` and calls `validConnectConditions` when the new state is `STATE_ON`. That covers the first gate only. If Bluetooth is already on and location is off, the presenter calls `showOpenLocationDialog`, and nothing it listens to changes when the user enables location. The flow stalls unless the activity calls `validConnectConditions` again on its own. The activity does call it, but probably only around its own lifecycle, not in response to a location switch.

Take Bluetooth on and location off, on Android 6.0 or later. Today the check shows the location dialog. The user flips location on, the system sends `LocationManager.PROVIDERS_CHANGED_ACTION`, and no receiver is registered for it, so the page stays where it is. With the fix, a second receiver gets that broadcast and sees that location has gone from off to on. Bluetooth is enabled, so it reruns `validConnectConditions`, which now reaches `gotoFindDeviceActivity`.

The obvious shortcut would be to add the location action to the existing receiver's `IntentFilter` and rerun the check on every broadcast. That is wrong for two reasons. First, the providers-changed broadcast carries no "now on" state like `EXTRA_STATE`, and it also fires when location is switched off. Second, and worse, enabling location in a mode that uses both GPS and network usually produces one broadcast per provider. Rerunning the check on each would call `gotoFindDeviceActivity` twice and stack two search pages. So the new receiver keeps the last location state it saw and acts only on an off-to-on transition. With the two-broadcast case, the first broadcast finds `locationWasEnabled` false and `isLocationEnabled()` true, so it reruns the check. The second finds both true and does nothing.

The baseline for that transition has to be right when monitoring starts. Otherwise the first broadcast after registration could be mistaken for a switch-on. I set `locationWasEnabled` from `isLocationEnabled()` just before registering the location receiver in `startBluetoothStateChangeMonitor`. The flag is written in the start method and otherwise only read and written from `onReceive`, which runs on the main thread, so it needs no synchronisation.

The receiver also should not act while Bluetooth is still off. In that state `validConnectConditions` would just call `showOpenBluetoothDialog` again and could pile up a second Bluetooth dialog. The existing Bluetooth receiver already reruns the check once Bluetooth comes on, and at that point location is checked as well. So the location receiver reruns the check only when Bluetooth is enabled too. To avoid repeating the adapter lookup, I pull the "adapter exists and is enabled" test into a small `isBluetoothEnabled` helper. `validConnectConditions` uses the helper too, with the same meaning: a missing adapter still counts as Bluetooth off, and the order of checks and the dialogs shown do not change.

Location is part of the check only from Android 6.0, so the location receiver is registered only there. On older versions a location switch is irrelevant, and registering the receiver would only cause pointless broadcasts. Registration and removal must stay paired, because `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`. That is the reason the `monitoring` flag exists. So the stop method guards unregistering with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` condition as start. That condition is a constant for the process, so the two sides cannot disagree. The single `monitoring` flag still governs both receivers, because they are always registered and removed together.

The public method names `startBluetoothStateChangeMonitor` and `stopBluetoothStateChangeMonitor` stay as they are. The activity calls them, along with `validConnectConditions`, and those calls keep compiling and behaving the same. The only difference callers see is that the view may now get `gotoFindDeviceActivity` after a location switch while monitoring is active. The public `bluetoothStateReceiver` field is unchanged. The new receiver and its state flag are private.

Several comments become false and need updating: the file header, which says one receiver reruns the check only when Bluetooth switches on; the Chinese class Javadoc, which mentions only Bluetooth; and the comment in the start method about registering "only once". Each should now describe both receivers and the 6.0 condition.

A test should pin down four things. With Bluetooth on, location off, and monitoring started, one providers-changed broadcast with location now on leads to exactly one `gotoFindDeviceActivity`, and a second broadcast right after adds nothing. A broadcast with location turning off calls nothing on the view. With Bluetooth off, turning location on calls nothing. On a pre-6.0 SDK, start and stop register and unregister only the Bluetooth receiver, and repeated start or stop calls never throw.

@@ -1,8 +1,9 @@
 /*
  * Presenter that gates the Bluetooth binding flow. validConnectConditions checks the adapter and,
  * on Android 6.0 and later, the location service, then tells the view which dialog to show or to
- * move on. A broadcast receiver, registered and removed through the start/stop monitor pair,
- * reruns the check when Bluetooth switches on.
+ * move on. Broadcast receivers, registered and removed together through the start/stop monitor
+ * pair, rerun the check when Bluetooth switches on and, on Android 6.0 and later, when the
+ * location service switches on.
  */
 package com.minonix.rtoyapp.bind.bluetooth.presenter;
 
@@ -19,7 +20,7 @@
 
 /**
  * 蓝牙配网前的条件检查：蓝牙已打开、（6.0 起）定位服务已打开，才进入搜索设备页面；
- * 监听蓝牙打开后重新检查。
+ * 监听蓝牙打开、（6.0 起）定位服务打开后重新检查。
  */
 public class PreConnectActivityPresenterImpl extends BasePresenter<PreConnectActivityView> {
 
@@ -38,6 +39,25 @@
         }
     };
 
+    private boolean locationWasEnabled;
+
+    private final BroadcastReceiver locationStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Turning location on can announce several providers one after another (GPS, network),
+            // so only the change from off to on reruns the check; later broadcasts while location
+            // stays on are ignored and cannot open the search page twice.
+            boolean enabled = isLocationEnabled();
+            boolean turnedOn = enabled && !locationWasEnabled;
+            locationWasEnabled = enabled;
+            // While Bluetooth is still off its dialog is the one that matters, and the Bluetooth
+            // receiver reruns the check once it comes on.
+            if (turnedOn && isBluetoothEnabled()) {
+                validConnectConditions();
+            }
+        }
+    };
+
     public PreConnectActivityPresenterImpl(Context context) {
         this.context = context;
     }
@@ -46,16 +66,20 @@
         if (getActivityView() == null) {
             return;
         }
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Checks run in order: a phone with no Bluetooth adapter is treated like one with
         // Bluetooth off, and location is checked only after Bluetooth is on.
-        if (adapter == null || !adapter.isEnabled()) {
+        if (!isBluetoothEnabled()) {
             getActivityView().showOpenBluetoothDialog();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocationEnabled()) {
             getActivityView().showOpenLocationDialog();
         } else {
             getActivityView().gotoFindDeviceActivity();
         }
+    }
+
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     private boolean isLocationEnabled() {
@@ -67,10 +91,15 @@
 
     public void startBluetoothStateChangeMonitor() {
         // The monitoring flag keeps register and unregister paired. Repeated start calls register
-        // only once, and stop never unregisters a receiver that is not registered, which would
-        // throw IllegalArgumentException.
+        // each receiver only once, and stop never unregisters a receiver that is not registered,
+        // which would throw IllegalArgumentException. The location receiver is registered only on
+        // Android 6.0 and later, the only versions where location is part of the check.
         if (!monitoring) {
             context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                locationWasEnabled = isLocationEnabled();
+                context.registerReceiver(locationStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            }
             monitoring = true;
         }
     }
@@ -78,6 +107,9 @@
     public void stopBluetoothStateChangeMonitor() {
         if (monitoring) {
             context.unregisterReceiver(bluetoothStateReceiver);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                context.unregisterReceiver(locationStateReceiver);
+            }
             monitoring = false;
         }
     }
